After the user confirms a non-forced update, the download progress dialog cannot be closed at all. It has no button and ignores back, so the user is stuck until the download finishes or fails. This happens even though they chose an optional update.

For optional updates, the progress dialog should let the user cancel. Cancelling stops the system download and closes the dialog. Forced updates keep today's behaviour.

When the user taps the confirm button in showUpdateDialog, it enqueues the download and registers mDownloadObserver on the downloads URI. It then calls createProgressDialog(activity). That method builds a horizontal ProgressDialog, calls setCancelable(false) and shows it without any buttons. The dialog is dismissed in only two places: in installAPK after a successful download, and in the STATUS_FAILED branch of checkStatus. The dialog is built the same way whatever isForce is. So for an optional update, the user has already said they can do without it and still cannot back out once it starts. On a slow connection the screen is blocked for as long as the download takes.

The cancel option belongs on the progress dialog itself. Making the dialog cancelable through back or an outside tap would only hide it. The download would keep running, and the observer would keep posting progress to a dialog nobody sees. An explicit button is clearer, and its handler can do the real cleanup. createProgressDialog gains a boolean parameter. The call site passes !isForce, which matches how showUpdateDialog already decides cancelability with mDialog.setCancelable(!isForce). For a forced update the client exits right after queuing, so that case must stay without a button. The dialog keeps setCancelable(false) in both cases, so cancelling is always a deliberate action.

The button handler calls a new private cancelDownload method. It calls downloadManager.remove(downloadId), which stops the transfer and deletes the partial file. It then closes and unregisters mDownloadObserver in the same way installAPK and the failure branch already do. A button click on an AlertDialog-based dialog dismisses the dialog by itself, so cancelDownload does not dismiss it again. downloadManager is always assigned in download() before the dialog exists, but I still guard it against null to match checkStatus.

Edge cases. Removing a download may or may not trigger ACTION_DOWNLOAD_COMPLETE, depending on the system. If it does, checkStatus queries a downloadId that no longer exists. moveToFirst returns false, the cursor is closed and nothing happens, so no "下载失败" toast appears and the installer is not started. If the download completes in the moment before the tap, remove() deletes the finished file. Even then, the user is getting what they asked for. A progress message already queued in mHandler may still post setProgress to the dismissed dialog, which is harmless.

Take an optional update, isForce false. Today the dialog shows "正在下载" with no buttons and stays open until installAPK or the failure branch runs. With the new lines it shows a "取消" button. Tapping it removes the download from the system queue, unregisters the observer and closes the dialog. With isForce true, createProgressDialog receives false and the dialog has no button, exactly as it does today. A test should check these points: a non-forced confirm produces a dialog with a negative button; clicking it leaves no request for downloadId in the shadow DownloadManager; and a forced confirm produces no such button.

@@ -132,14 +132,39 @@
         return downloadManager.enqueue(request);
     }
 
-    private void createProgressDialog(Context mContext) {
+    private void createProgressDialog(Context mContext, boolean cancelable) {
         dialog = new ProgressDialog(mContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("下载");
         dialog.setMessage("正在下载");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
+        // A non-forced update gets a cancel button that stops the download. Back and outside taps
+        // still do nothing, so cancelling is always explicit.
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Removes the tracked download from the system queue, which also deletes the partial file, and
+     * stops listening for its progress. The progress dialog is dismissed by its own button click.
+     */
+    private void cancelDownload() {
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        if (mDownloadObserver != null) {
+            mDownloadObserver.close();
+            if (contentResolver != null) {
+                contentResolver.unregisterContentObserver(mDownloadObserver);
+            }
+        }
     }
 
     public void showUpdateDialog(final AHpActivity activity, final String fileUrl, final boolean isForce, final String versionName) {
@@ -162,7 +187,7 @@
                                 contentResolver = activity.getContentResolver();
                                 contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                                         true, mDownloadObserver);
-                                createProgressDialog(activity);
+                                createProgressDialog(activity, !isForce);
                                 // On a forced update the client exits right after the download is
                                 // queued.
                                 if (isForce) {
